Used as a comparator, R1104Object orders entries by the schl of their id and nothing else. Entries that share a schl tie, so their sequence in a sorted list is whatever it was before. Let the user of the comparator choose how such entries are ordered: by jahrbis or by aenddat, ascending, with entries lacking that value (for jahrbis also a blank one) last. The schl stays the leading criterion, and without a choice the order is as today. Unknown choices are rejected, reset() returns to the default, and the serialized form does not change.

The compare method hands the two ids to the id's own compare and returns whatever comes back. According to the comment above that line, the ordering follows id.schl alone. So two entries with the same schl but a different jahrbis or aenddat compare as 0, and a sort has no opinion on which of them comes first.

That is a real gap for this kind of record, because the object carries a jahrbis and an aenddat of its own. Several entries under one schl, told apart by period, are probably normal here. A stable sort leaves them in arrival order, which depends on where the list came from, and a caller who wants them by end year or by change date has to write a separate comparator.

Take two entries with the same schl, one with jahrbis "2012" and one with "2009". Today compare gives 0 for them in either direction. With the jahrbis order chosen, the same call gives "2012".compareTo("2009"), which is 1 because the third characters differ by one, and the swapped call gives -1. So "2009" sorts first. Without a choice the result is still 0, exactly as now.

I keep schl as the leading criterion in every order. The id comparison runs first, and if it returns anything but 0, that value goes straight back to the caller. The choice only matters for ties. The alternative, sorting by jahrbis or aenddat across all schl values, would scatter the entries of one schl through the list, and it would be a different ordering rather than a refinement of the present one.

The object already acts as its own comparator, so the option belongs on the comparator instance as a setting with a getter and a setter. Separate comparator classes would also work, but they would leave two ways of sorting the same object side by side. The price is that the compared entries carry the setting too, so it must be plain whose value counts: compare reads the setting of the object it is called on and never that of its arguments. I say so in the setter's description and in the comment in compare.

The setting is a small int with three named values, with the present order as 0. An unknown number in the setter raises an IllegalArgumentException, because silently falling back to schl order would hide a caller's mistake in a way that is hard to notice in a sorted list. The check sits in the setter, so compare itself needs no error branch.

Serialization needs care. The class has a fixed serialVersionUID, and instances written earlier must remain readable. An extra int would be tolerated under that fixed value, but it would still alter what is written. I make the field transient, so the stream keeps its present content. A transient int comes back as 0 after reading, and 0 is the default order, so a deserialized object is in a defined state. The cost is that a chosen order does not survive serialization, which seems right for something that is not data of the entry; the field comment records it.

Missing values need a rule. An entry without jahrbis most likely has no end yet, so putting it after all entries with a year reads naturally, and I use the same rule for a missing aenddat. Two missing values tie. For jahrbis I also treat a value of only blanks as missing and trim the rest, because the setter accepts any string and a blank would otherwise sort ahead of every year. For example, jahrbis null against "2012" gives 1 in the new order, where today the pair gives 0. The stored value is never touched; the trimming only happens for the comparison. Years compare as text, which is correct as long as they all have four digits, and that is probably the case.

For aenddat I compare the milliseconds from getTime instead of calling compareTo on the Date objects. A Date field can hold a java.sql.Timestamp, and if the values come from a database that is quite likely. Mixing the two classes in compareTo is not reliably symmetric on every Java version, and a sort must not depend on which operand is the plain Date. Boxed milliseconds also fit the same null-last helper as the year strings, so the rule for missing values exists once.

Two neighbouring spots have to follow. reset sets the fields visible there to null, and it should bring the order back to the default as well, so that a reset object behaves like a new one. The no-argument constructor calls reset and its comment says every field starts as null; that is no longer true once an int setting exists, so the comment now speaks of data fields. The comment in compare that promises ordering by schl alone has to change for the same reason.

Existing callers are not affected. R1104Bean and XML0Bean create the object with the empty constructor, fill in the data fields and read them back; neither chooses an order, so both stay on the default. The requirements on the arguments of compare also remain: both must be R1104Object instances with a non-null id. Any code that walks over bean properties by reflection would find one more property, which still has to be checked.

A test should pin the default first: same schl, different jahrbis, result 0. Then, for each of the two new orders, it should cover ascending values, a missing value last from both sides, two missing values as a tie, and a differing schl that wins over the year or date. Further cases are a blank jahrbis, a Date against a Timestamp in both directions, a rejected number such as 3, a differing setting on the compared entries that has no effect, and the return to the default after reset and after a serialization round trip.

@@ -20,6 +20,15 @@
 
 	public static final String CLASS_KEY = "R1104Object" ;
 
+	/** Order by the schl of the id alone. This is the default. */
+	public static final int SORT_SCHL = 0 ;
+
+	/** Order by schl, then by jahrbis. Entries without jahrbis come last within their schl. */
+	public static final int SORT_SCHL_JAHRBIS = 1 ;
+
+	/** Order by schl, then by aenddat. Entries without aenddat come last within their schl. */
+	public static final int SORT_SCHL_AENDDAT = 2 ;
+
 	private R1104IdObject id = null ; 					// R1104IdObject
 
 	private String nrprtr = null ;
@@ -34,12 +43,18 @@
 
 	private Date aenddat = null ;
 
+	/**
+	 * Order used when this object serves as Comparator. It is not part of the entry's data and
+	 * is not serialized, so a deserialized object is back at SORT_SCHL.
+	 */
+	private transient int sortierung = SORT_SCHL ;
+
 
 	/**
 	 Constructor for R1104Object.
 	 */
 	public R1104Object () {
-		// Every field starts as null, including id, which compare dereferences.
+		// Every data field starts as null, including id, which compare dereferences.
 		reset () ;
 	}
 
@@ -143,6 +158,25 @@
 	 */
 	public void setAenddat (Date aenddat) {
 		this.aenddat = aenddat ;
+	}
+
+	/**
+	 * @return liefert sortierung
+	 */
+	public int getSortierung () {
+		return sortierung ;
+	}
+
+	/**
+	 * Selects the order of compare. Only the object used as Comparator counts, not the compared ones.
+	 * @param sortierung one of SORT_SCHL, SORT_SCHL_JAHRBIS, SORT_SCHL_AENDDAT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSortierung (int sortierung) {
+		if (sortierung != SORT_SCHL && sortierung != SORT_SCHL_JAHRBIS && sortierung != SORT_SCHL_AENDDAT) {
+			throw new IllegalArgumentException ("Unbekannte Sortierung: " + sortierung) ;
+		}
+		this.sortierung = sortierung ;
 	}
 
 
@@ -178,6 +212,7 @@
 		nr4bv = null ;
 		jahrbis = null ;
 		aenddat = null ;
+		sortierung = SORT_SCHL ;
 	}
 
 
@@ -195,9 +230,38 @@
 	* @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	*/
 	public int compare (Object _o1, Object _o2) {
-		// Ordering follows id.schl alone through R1104IdObject.compare. Both arguments must be
-		// R1104Object instances with a non-null id.
-		return ((R1104Object)_o1).id.compare(((R1104Object)_o1).id, ((R1104Object)_o2).id) ;
+		// Ordering follows id.schl first, through R1104IdObject.compare. Both arguments must be
+		// R1104Object instances with a non-null id. The sortierung of this object, not that of
+		// the arguments, decides about entries with the same schl.
+		R1104Object o1 = (R1104Object) _o1 ;
+		R1104Object o2 = (R1104Object) _o2 ;
+		int result = o1.id.compare(o1.id, o2.id) ;
+		if (result != 0) return result ;
+		if (sortierung == SORT_SCHL_JAHRBIS) return compareNullLast (jahrbisOrNull (o1), jahrbisOrNull (o2)) ;
+		if (sortierung == SORT_SCHL_AENDDAT) return compareNullLast (aenddatMillis (o1), aenddatMillis (o2)) ;
+		return result ;
+	}
+
+	/**
+	 * @return jahrbis without surrounding blanks, null if nothing remains
+	 */
+	private static String jahrbisOrNull (R1104Object _o) {
+		if (_o.jahrbis == null) return null ;
+		String jahr = _o.jahrbis.trim () ;
+		return jahr.length () == 0 ? null : jahr ;
+	}
+
+	/**
+	 * @return aenddat in milliseconds, so that Date and its subclasses compare alike, or null
+	 */
+	private static Long aenddatMillis (R1104Object _o) {
+		return _o.aenddat == null ? null : Long.valueOf (_o.aenddat.getTime ()) ;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast (T _v1, T _v2) {
+		if (_v1 == null) return _v2 == null ? 0 : 1 ;
+		if (_v2 == null) return -1 ;
+		return _v1.compareTo (_v2) ;
 	}
 
 	/**
